The shared health constants define several groups of string and integer codes: blood-bag status, patient age group, medicine situation, medicine consultation item and vaccine-card tab. Nothing says which values belong to which group. The bag-status strings "1" to "4" reappear as age-group and medicine codes, so a screen that reads a code from a server reply or an incoming screen value has no shared way to tell whether it is valid for the group it expects. Each group should offer a simple, shared membership check, so screens stop hand-writing their own comparisons. Existing values must stay unchanged.

Today the class is only a bag of fields. The header comment states it plainly: it has no behavior of its own. The bag-status group is `TIPO_BOLSA_CRITICO` to `TIPO_BOLSA_ESTAVEL`, the strings "1" to "4". The patient group is `CODIGO_CRIANCA` to `CODIGO_IDOSO`, the same four strings. The medicine situation group has `EM_CERTIFICACAO` = "1" and `EM_ANALISE` = "2". The consultation item pair is `MEDICAMENTO_ITEM_FINANCEIRO` = "1" and `MEDICAMENTO_ITEM_MEDICAMENTO` = "2". The vaccine tabs are the ints `NAO_APLICADAS`, `APLICADAS` and `FUTURAS`, which are 1, 2 and 3. The comment on the bag-status block already warns that a code only means something together with its group. Yet nothing in the class records what a group contains.

So the real gap is the lack of a definition of group membership. A screen that receives "3" can compare it against a single constant. It cannot ask whether "3" is any valid bag status, or whether it is a valid medicine situation (it is not). Every caller that wants such a check has to list the constants again itself. If a group later gains a member, those copies drift apart. I want the group's extent written down once, next to the constants that make it up.

For the string groups that are fully `final` I plan to publish an unmodifiable list of the members and a boolean check beside it. These are `TIPOS_BOLSA`, `SITUACOES_MEDICAMENTO` and `CODIGOS_PACIENTE`, with `isTipoBolsa`, `isSituacaoMedicamento` and `isCodigoPaciente`. The list is useful on its own, for example to iterate the statuses in order from critical to stable. Wrapping it with `Collections.unmodifiableList` keeps a caller from adding to or clearing a shared static. The check delegates to `contains`. `Arrays.asList` handles a null argument through `equals`-safe lookup, so a null code simply gives false and does not throw. That matters because these codes usually come from parsed data that may lack the field. The change needs imports of `Arrays`, `Collections` and `List` from `java.util`. These are standard library classes, so no new dependency comes in.

I considered an enum per group instead. That would force every existing caller off the raw constants. The fields are read by name elsewhere in the program, and comparisons like `tipo == Constantes.FUTURAS` and `aba == Constantes.APLICADAS` must keep compiling with the same meaning. Static helpers leave every existing field exactly as it is and only add to the class. I also considered one generic method taking a group name. That puts the group back into an untyped argument, which is the very confusion the bag-status comment warns about, so each group gets its own check.

Two groups need different treatment. The vaccine tabs are primitive ints and are compared with `==` by their callers. A list of boxed `Integer` would add nothing, so `isAbaVacina(int)` just compares against the three constants directly. The consultation item pair has a subtler issue: `MEDICAMENTO_ITEM_MEDICAMENTO` is declared without `final`. A list built in a static initializer would freeze its value at class load. If anything ever reassigns that field, the list would silently disagree with it. Making the field `final` might break a caller that assigns it, and the task asks me not to change existing fields. So `isItemConsulta` reads both fields at call time with `equals` on the constant side, which also makes a null argument give false.

Some example values. Today, with a received code of "3", a screen can only write its own comparison. Under the new helpers, `isTipoBolsa("3")` is true, `isCodigoPaciente("3")` is true, `isSituacaoMedicamento("3")` is false and `isItemConsulta("3")` is false. The same string is accepted or rejected depending on the group, which is exactly what the existing comment asks callers to respect. For the tabs, `isAbaVacina(3)` is true because `FUTURAS` is 3, and `isAbaVacina(0)` is false. `isTipoBolsa(null)` is false rather than an exception.

Order within each list follows the numeric codes where that carries meaning. Bag status runs from critical "1" to stable "4" and age group from child to elderly. The situation list is `EM_CERTIFICACAO` then `EM_ANALISE`, which matches "1" then "2", even though the fields are declared in the other order. No value of any existing field changes. The request codes, extra keys and HTML fragments are untouched, and so is the meaning of every current comparison.

Comments need mending. The header claim that the class has no behavior of its own becomes false. I will reword it to say that the class also offers small checks telling whether an outside code belongs to a group. The bag-status comment keeps its warning about shared strings. I will extend it to point readers to the check of the group they expect. Each new member gets a short doc comment saying what it accepts and that null gives false.

A test should pin down several things. Each list holds exactly the members named by its constants, in the stated order. Each list rejects modification with an `UnsupportedOperationException`. A value from one group is not silently accepted by another: "3" and "4" pass the bag and patient checks but fail the situation and item checks. Null gives false everywhere. For the item check, it is probably worth asserting that the check follows the current value of `MEDICAMENTO_ITEM_MEDICAMENTO` rather than a cached copy. The boundary ints 0 and 4 should fail `isAbaVacina`, and 1, 2 and 3 should pass.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants for the health screens: string keys for passing values between screens,
  * integer request codes, string codes for statuses, categories and age groups, and HTML text
- * fragments. It has no behavior of its own. Other code reads these fields by name, so changing a
+ * fragments. Beside the fields it offers small checks that tell whether a code read from outside
+ * belongs to a given group. Other code reads these fields by name, so changing a
  * value changes every place that uses it.
  */
 package br.gov.branotor.saude.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constantes {
 
@@ -15,12 +20,26 @@
 
     /**
      * The bag-status codes are the strings "1" to "4". Other groups below reuse the same strings,
-     * so a code only has meaning together with the group it was read from.
+     * so a code only has meaning together with the group it was read from. Check a received code
+     * with the method of the group it is expected to belong to.
      */
     public static final String TIPO_BOLSA_CRITICO = "1";
     public static final String TIPO_BOLSA_ALERTA = "2";
     public static final String TIPO_BOLSA_ADEQUANDO = "3";
     public static final String TIPO_BOLSA_ESTAVEL = "4";
+
+    /**
+     * All bag-status codes, from the most critical to the most stable. The list cannot be changed.
+     */
+    public static final List<String> TIPOS_BOLSA = Collections.unmodifiableList(
+            Arrays.asList(TIPO_BOLSA_CRITICO, TIPO_BOLSA_ALERTA, TIPO_BOLSA_ADEQUANDO, TIPO_BOLSA_ESTAVEL));
+
+    /**
+     * Tells whether the code is one of the bag-status codes. A null code gives false.
+     */
+    public static boolean isTipoBolsa(String codigo) {
+        return TIPOS_BOLSA.contains(codigo);
+    }
 
 
     /**
@@ -48,6 +67,13 @@
     public static final int APLICADAS = 2;
     public static final int FUTURAS = 3;
 
+    /**
+     * Tells whether the value is one of the three vaccine-card tabs above.
+     */
+    public static boolean isAbaVacina(int aba) {
+        return aba == NAO_APLICADAS || aba == APLICADAS || aba == FUTURAS;
+    }
+
     //medicamentos
     public final static int RESQUEST_MEDICAMENTO = 0x00000289;
     public final static String EXTRA_CNS = "cns";
@@ -62,9 +88,30 @@
     public final static String EXTRA_DATA_NASCIMENTO = "dataNascimento";
     public final static String EXTRA_CODIGO_CIDADE = "codigoCidade";
 
+    /**
+     * Tells whether the code is a consultation item, financial or medicine. The fields are read on
+     * each call, so the check follows their current values. A null code gives false.
+     */
+    public static boolean isItemConsulta(String codigo) {
+        return MEDICAMENTO_ITEM_FINANCEIRO.equals(codigo) || MEDICAMENTO_ITEM_MEDICAMENTO.equals(codigo);
+    }
+
     //Situação do Medicamento
     public final static String EM_ANALISE = "2";
     public final static String EM_CERTIFICACAO = "1";
+
+    /**
+     * All medicine situation codes in code order. The list cannot be changed.
+     */
+    public final static List<String> SITUACOES_MEDICAMENTO = Collections.unmodifiableList(
+            Arrays.asList(EM_CERTIFICACAO, EM_ANALISE));
+
+    /**
+     * Tells whether the code is one of the medicine situation codes. A null code gives false.
+     */
+    public static boolean isSituacaoMedicamento(String codigo) {
+        return SITUACOES_MEDICAMENTO.contains(codigo);
+    }
 
     //codigo processo
     public final static String EXTRA_CODIGO_PROCESSO = "codigoProcesso";
@@ -75,6 +122,19 @@
     public final static String CODIGO_ADOLESCENTE = "2";
     public final static String CODIGO_ADULTO = "3";
     public final static String CODIGO_IDOSO = "4";
+
+    /**
+     * All patient age-group codes, from child to elderly. The list cannot be changed.
+     */
+    public final static List<String> CODIGOS_PACIENTE = Collections.unmodifiableList(
+            Arrays.asList(CODIGO_CRIANCA, CODIGO_ADOLESCENTE, CODIGO_ADULTO, CODIGO_IDOSO));
+
+    /**
+     * Tells whether the code is one of the patient age-group codes. A null code gives false.
+     */
+    public static boolean isCodigoPaciente(String codigo) {
+        return CODIGOS_PACIENTE.contains(codigo);
+    }
 
     public final static String EXTRA_ABA = "ABA";
 
